The evening pull-notice check in the event flush service trusts whatever hour is stored under "sp_p_h_o_d". Nothing checks that it is a real hour of the day. A stored 24 or more means the pull broadcast can never be sent. A negative value means it is considered at every hour, including the middle of the night. The threshold should behave the same for an invalid value as for an unset one. Valid settings from 0 to 23 must keep working exactly as they do now.

After the connectivity check and the "uaod" step, the service reads the current hour with `Calendar.getInstance()` and `calendar.get(Calendar.HOUR_OF_DAY)`. It then reads the threshold with `PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", 19)` and considers the pull broadcast only when `nowHour >= pullStartTime`. Only then does it look at `flag_pull_notice_time` and whether the app is active. The comment above the read says `HOUR_OF_DAY` runs from 0 to 23 and that the default gives a 19:00 to 23:59 window.

The weakness is that the stored value is used unchecked. The 19 fallback only applies when the preference is missing. Any stored integer, valid or not, goes straight into the comparison. The preference is probably written from configuration the app receives rather than set by hand, so a bad value is not far-fetched. The comparison then fails in two distinct ways.

If the stored value is 24 or larger, `nowHour >= pullStartTime` can never be true, because `nowHour` tops out at 23. No pull broadcast is ever sent, and nothing in the service says so. If the stored value is negative, the comparison is true for every hour. The only remaining gates are that the app is inactive and that `flag_pull_notice_time` is not today's key. So a notice can be pushed at three in the morning, which is exactly what the evening threshold exists to prevent.

Two examples with the present lines. With "sp_p_h_o_d" set to 24 and the service running at 21:00, `nowHour` is 21 and 21 >= 24 is false, so the broadcast is skipped. The same happens at every other hour. With the preference set to -1 and a run at 03:00, 3 >= -1 is true. If the app is in the background and today's key is not stored, the broadcast goes out at three in the morning.

The fix I want is for an out-of-range stored value to be treated the same as a missing one, which falls back to 19. In the first example, 24 becomes 19, so 21 >= 19 passes and the usual app-state and day-key checks decide. In the second, -1 becomes 19, so 3 >= 19 fails and nothing is sent at night. Valid values are untouched. A stored 0 still means every hour qualifies, and 23 still means only the last hour of the day.

There are two other ways to handle a bad value. Clamping would turn 24 into 23 and -1 into 0. Clamping a negative value to 0 keeps the all-night behaviour, and 23 is an arbitrary reading of a value that was never a valid hour. Skipping the broadcast entirely for a bad value would silently reproduce the "never" failure. Falling back to the default matches what the code already does for the unset case, so there is a single rule: anything that is not a usable hour means 19.

Because the default now appears twice, once as the fallback passed to `getCommonIntPrefs` and once as the replacement for an invalid value, I will give it a named constant in the class. That way the two uses cannot drift apart. The constant is private, so nothing outside the class depends on it. The preference key and the meaning of valid stored values stay the same, so whatever writes "sp_p_h_o_d" needs no change. The comment above the read currently says the threshold is 19 only when the preference is unset. That becomes incomplete, so I will update it to cover invalid values and say what they used to do.

Everything else in the flow stays as it is. The `NetworkUtil.isConnected` gate, the "uaod" event logic, the `AppStateUtil.isActive` check, the comparison against `flag_pull_notice_time`, the broadcast action string and the final `flushAnalytics()` call are not affected. The validation only changes which number reaches `nowHour >= pullStartTime`. The bounds are 0 and 23 inclusive, exactly the range of `HOUR_OF_DAY`, so every hour the comparison can see is still expressible as a threshold.

The boundaries deserve care: 0 and 23 must be kept as stored, while -1 and 24 must fall back. Using `pullStartTime < 0 || pullStartTime > 23` as the invalid test gets these right. A very large value such as `Integer.MAX_VALUE`, or a very negative one, falls into the same branch.

The existing Robolectric test already drives the service through `Robolectric.buildIntentService(...).handleIntent()`, so a test can pin this down in the same style. Store 24 under "sp_p_h_o_d", make the hour fall in the evening and the app inactive, and clear `flag_pull_notice_time`. The pull broadcast should now be sent. Store -1 with an early-morning hour and no broadcast should be sent. A stored 0 should still allow the broadcast at any hour, so that valid values are shown to behave as before.

@@ -28,6 +28,12 @@
 public class EventFlushService extends IntentService {
 
     /**
+     * Hour of day from which the pull-notice broadcast is considered when "sp_p_h_o_d" is unset or
+     * does not hold a valid hour of day.
+     */
+    private static final int DEFAULT_PULL_START_HOUR = 19;
+
+    /**
      * Passes the simple class name to IntentService, which uses it to name the worker thread.
      */
     public EventFlushService() {
@@ -56,10 +62,14 @@
 
             Calendar calendar = Calendar.getInstance();
             int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The hour threshold is 19 when the preference is unset. HOUR_OF_DAY is 0–23, so by
-            // default the broadcast is only considered from 19:00 to 23:59; for example hour 20
-            // passes and hour 18 does not.
-            int pullStartTime = PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", 19);
+            // The hour threshold is 19 when the preference is unset or is not a valid hour of day.
+            // HOUR_OF_DAY is 0–23, so by default the broadcast is only considered from 19:00 to
+            // 23:59; for example hour 20 passes and hour 18 does not. A stored value outside 0–23
+            // would otherwise never pass (24 or more) or pass at every hour (negative).
+            int pullStartTime = PrefsUtil.getCommonIntPrefs("sp_p_h_o_d", DEFAULT_PULL_START_HOUR);
+            if (pullStartTime < 0 || pullStartTime > 23) {
+                pullStartTime = DEFAULT_PULL_START_HOUR;
+            }
             if (nowHour >= pullStartTime) {
                 String pullTime = PrefsUtil.getCommonStringPrefs("flag_pull_notice_time", null);
                 // Both conditions must hold: the app is not active and the stored pull time is not
